When the country code is anything other than "US", "CA" or "AU", the location primer screen loads no explanation at all. A user with "GB", for example, gets an accept button above an empty WebView, or above whatever it showed before. People should not be asked for location access without being told why. All three primer variants should show content for every country: the US keeps its own version, and all others see the version that Canada and Australia get today. Nothing should change for "US", "CA" or "AU".

All three render paths on this screen choose their HTML with a `when (countryCode)` that knows only "US", "CA" and "AU". Because each `when` is used as a statement, Kotlin does not require an `else`, so an unlisted code matches no branch and execution continues below. Nothing fails and nothing is logged. The screen is simply left without the text that explains the request.

In the two paths that take `payload`, the rest of the render still happens after the skipped load. The comment on the first of them says so itself: the WebView keeps its old content while the button, the disclaimer and the close button are updated. The result is a half-rendered screen, where the controls belong to the current primer and the body is blank or belongs to an earlier one. For a screen whose purpose is to justify a permission request, I treat that as a bug and not as an acceptable default.

The third path, which takes `locationAccessFeaturePayload`, is slightly worse. Its `when` delegates the whole render to `renderLocationAccessReprompt` or `renderLocationAccessPrimer`, so an unlisted code skips that call completely and only the close button is hidden. Those two functions probably set the button text and the disclaimer as well as the HTML, in which case these also stay at whatever they were before.

The question is what an unlisted country should see. The payload offers one US text and one other text, and the other text already serves two countries, so in practice it is the non-US version. Falling back to it needs no new content and no change to the payload. Falling back to `usHtml` would be the wrong way round, since the US is the country the code singles out. Finishing the screen for unknown codes would also be a poor choice, because the onboarding fuel selection compares the result with `RESULT_PROCEEDED`, and a screen that closes itself early would not deliver that result.

Changing each "CA", "AU" label to `else` would be enough to close the gap. In the two `payload` paths I prefer to go one step further and choose the HTML first, then make a single `loadDataWithBaseURL` call. The two branches there differ only in the data argument, and the load sits inside the branches, which is how it came to be skipped. With the load outside the condition, no country code can bypass it. In the third path the branches call different functions, so `else` is the natural form there and I keep the `when`.

With "GB" and the first primer, the present lines match neither branch, so `loadDataWithBaseURL` is never called and `renderCuebiqPrimerContent(payload)` runs over an unchanged WebView. Under the new lines `countryCode == "US"` is false, `primerHtml` becomes `payload.primer.caHtml`, and that is loaded before the same content call. The reprompt behaves the same way with `payload.reprompt.caHtml`. In the third path "GB" now reaches `renderLocationAccessPrimer`, where before it reached nothing.

With "US" the first primer loads `payload.primer.usHtml` both before and after, and with "CA" or "AU" it loads `payload.primer.caHtml` both before and after. The base URL, the MIME type, the encoding and the null history URL are the same in every one of these calls, so merging two calls into one loses nothing. The order also holds: the HTML is loaded first, then the button and disclaimer are filled in.

The comparison with "US" stays exact and case-sensitive, as it is in the `when`. That has one consequence worth knowing: a lowercase "us" or an empty string matches nothing today and will get the non-US text from now on. That is still better than an empty page, and I do not want to normalise the code here without knowing what the view model sends. It probably passes upper-case codes, since the existing branches depend on them, but this should be checked.

Two comments become false and have to change with the code. The one in the first primer describes the blank case for "GB" as expected behaviour, and the one in the third path says that other codes render nothing. The reprompt's comment says that its mapping is the same as the first primer's, and this stays true because both get the same rule. I leave the values typed by inference, so they reach the WebView with exactly the types the payload declares.

A test should drive each of the three content types with "US", "CA", "AU" and one unlisted code such as "GB", and check which HTML the WebView last received. The "GB" cases are the ones that fail today. It is also worth rendering a "US" primer and then a "GB" one on the same activity, because that pins down that old content is replaced and does not merely happen to be absent on a fresh screen.

@@ -130,28 +130,17 @@
         countryCode: String,
         shouldShowXButton: Boolean
     ) {
-        // Only "US", "CA" and "AU" load HTML. For any other code, for example "GB", the WebView
-        // keeps its old content, but the button, disclaimer and close button are still updated.
-        when (countryCode) {
-            "US" -> {
-                findViewById<WebView>(IdRes.webView).loadDataWithBaseURL(
-                    "file:///android_asset/svg/",
-                    payload.primer.usHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
-            "CA", "AU" -> {
-                findViewById<WebView>(IdRes.webView).loadDataWithBaseURL(
-                    "file:///android_asset/svg/",
-                    payload.primer.caHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
-        }
+        // The US has its own HTML and every other country shares caHtml, so the WebView gets new
+        // content for any country code.
+        val primerHtml =
+            if (countryCode == "US") payload.primer.usHtml else payload.primer.caHtml
+        findViewById<WebView>(IdRes.webView).loadDataWithBaseURL(
+            "file:///android_asset/svg/",
+            primerHtml,
+            "text/html",
+            "UTF-8",
+            null
+        )
 
         renderCuebiqPrimerContent(payload)
 
@@ -164,26 +153,15 @@
         shouldShowXButton: Boolean
     ) {
         // Same country mapping as renderCuebiqPrimer, but it reads from payload.reprompt.
-        when (countryCode) {
-            "US" -> {
-                findViewById<WebView>(IdRes.webView).loadDataWithBaseURL(
-                    "file:///android_asset/svg/",
-                    payload.reprompt.usHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
-            "CA", "AU" -> {
-                findViewById<WebView>(IdRes.webView).loadDataWithBaseURL(
-                    "file:///android_asset/svg/",
-                    payload.reprompt.caHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
-        }
+        val repromptHtml =
+            if (countryCode == "US") payload.reprompt.usHtml else payload.reprompt.caHtml
+        findViewById<WebView>(IdRes.webView).loadDataWithBaseURL(
+            "file:///android_asset/svg/",
+            repromptHtml,
+            "text/html",
+            "UTF-8",
+            null
+        )
 
         renderCuebiqRepromptContent(payload)
 
@@ -194,11 +172,11 @@
         locationAccessFeaturePayload: LocationAccessFeaturePayload,
         countryCode: String
     ) {
-        // "US" gets usaHtml and "CA" or "AU" get locationHtml. Other codes render nothing here,
-        // but the close button is still hidden.
+        // "US" gets usaHtml and every other country gets locationHtml. The close button is hidden
+        // in both cases.
         when (countryCode) {
             "US" -> renderLocationAccessReprompt(locationAccessFeaturePayload)
-            "CA", "AU" -> renderLocationAccessPrimer(locationAccessFeaturePayload)
+            else -> renderLocationAccessPrimer(locationAccessFeaturePayload)
         }
         hide(findViewById<ImageView>(IdRes.closeButton))
     }
